The MTOM policy bean throws away input without a trace. If setMode or setIncludeContentType gets a string outside its enumeration, the value is dropped and the previous one stays, with no error. addRule ignores null, and removeRule returns false for a null argument, a missing list or a rule it cannot find, without saying which. When a configuration change does not take effect, nothing shows where the value went. Rejected values and failed list operations should be logged through the standard JDK logging. Every current return value, field state and exception must stay the same.

Today both enumeration setters use the same guard. A value is stored only when it is null or when Comparison.isIn accepts it against DPEnumerations.MTOM_MODE or DPEnumerations.TOGGLE. Anything else falls through the if, and the method returns normally. The comment in setMode says so directly: a string outside MTOM_MODE leaves the earlier mode in place and raises no error. That is a reasonable contract for a bean that is probably filled from parsed or user-supplied configuration. Its cost is that a typo or a value from a newer schema disappears, and the caller believes it was applied.

The list helpers have the same blind spot. addRule returns early on null. removeRule collapses three different situations into one false: a null argument, a list that was never created, and a list that holds no equal rule. The last one matters most. The existing comment notes that ArrayList.remove matches by equals, so a removal can miss because the passed rule differs from the stored one in a single field. The false return cannot tell that case apart from "nothing was ever added".

I want diagnostics, not a behaviour change. Throwing IllegalArgumentException from the setters would be the obvious strict fix, but code that relies on the silent-ignore contract would break, and the field comments promise only that the fields hold null or a set member. Logging keeps every result and every field state as it is today and still records the lost information. The file already depends only on the JDK, the external Comparison utility and a few project types, so java.util.logging is the natural choice. It needs two imports and no new library. I add one private static final Logger named after the class. A static field is not among the four names passed to the reflective compareTo, equals and toString helpers, and hashCode lists its fields explicitly, so the bean's identity is not affected.

Levels follow the severity of the loss. A rejected setter value is a real loss of configuration, so it goes out at WARNING and names both the refused value and the value kept. That tells the reader what the bean holds afterwards. I do not print the enumeration contents. The exact type of MTOM_MODE and TOGGLE still has to be checked, and formatting it blindly could give an unhelpful string. Naming the constant is enough to find the allowed set. The list helpers log at FINE. A null add or a removal that finds nothing may be routine for some callers, and those messages should not appear unless someone asks for them. In removeRule I split the combined null check into two branches, so the message says whether the argument was null or the list had never been created. When the removal misses, I log the element and the current list size. The message is guarded by isLoggable so the element's toString is not built when FINE is off.

The messages go through MessageFormat-style parameters, so I keep apostrophes out of the patterns, since MessageFormat treats single quotes as escapes. Double quotes around the placeholders show empty or whitespace-only values clearly. A null placeholder renders as null, which is exactly the useful information when the retained mode was never set.

An example shows the difference. On a fresh bean, setMode is called with a string that is presumably not in MTOM_MODE, such as "bogus". Today mode stays null and nothing is recorded. Afterwards mode is still null, and one WARNING is logged saying that "bogus" was ignored and that "null" is kept. A second example: removeRule is called on a bean that never received addRule or setRule. Today it returns false silently. Afterwards it still returns false, the rule field is still null, and a FINE record says the list did not exist yet.

The edge cases stay as they are. Null passed to either setter still clears the field and logs nothing, because the null branch is the accepting branch. A valid value logs nothing. After one add and one remove, the list is empty but not null. A later failed removal of another rule then logs a list size of 0, which separates that state from the null-list message, the same distinction the field comment draws.

Some comments need updating. In setMode, the remark about raising no error moves into the new else branch and now also says the rejection is logged. The addRule javadoc gains a note that the null drop is logged. The removeRule javadoc keeps its return contract and says that each false case logs a reason at FINE. The field comments stay correct because no new writer of mode or includeContentType exists.

A test should attach a handler to the class's logger and check four things. An out-of-set mode or toggle produces exactly one WARNING and leaves the field unchanged. A null or valid value produces none. removeRule on a fresh bean returns false and leaves getRule null. A miss on a populated list returns false and leaves the list size unchanged. Those tests also confirm that the return values are the same as today.

@@ -14,12 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Modify MTOMPolicy.
  */
 public class ModifyMTOMPolicy extends ModifyConfigBase {
 
+  /**
+   * Records values that the setters and list helpers refuse or cannot apply, since the setters
+   * neither throw nor return anything for those cases.
+   */
+  private static final Logger LOG = Logger.getLogger(ModifyMTOMPolicy.class.getName());
+
   private String userSummary;
   /**
    * setMode is the only writer of this field, and it drops any value outside
@@ -61,9 +69,14 @@
   public void setMode(String mode) {
     // Values outside the MTOM mode enumeration are ignored
     if ((mode == null) || Comparison.isIn(mode, DPEnumerations.MTOM_MODE)) {
-      // Null clears the mode. A string outside MTOM_MODE leaves the earlier mode in place and
-      // raises no error.
+      // Null clears the mode.
       this.mode = mode;
+    } else {
+      // A string outside MTOM_MODE leaves the earlier mode in place and raises no error, so the
+      // rejection is logged to keep the dropped value traceable.
+      LOG.log(Level.WARNING,
+          "Ignoring mode \"{0}\": not a member of DPEnumerations.MTOM_MODE; keeping \"{1}\"",
+          new Object[] {mode, this.mode});
     }
   }
 
@@ -78,15 +91,21 @@
     if ((includeContentType == null) || Comparison.isIn(includeContentType, DPEnumerations.TOGGLE)) {
       // Follows the same rule as setMode, but checks against the TOGGLE set instead.
       this.includeContentType = includeContentType;
+    } else {
+      // As in setMode, the earlier value stays and the rejected one is only logged.
+      LOG.log(Level.WARNING,
+          "Ignoring includeContentType \"{0}\": not a member of DPEnumerations.TOGGLE; keeping \"{1}\"",
+          new Object[] {includeContentType, this.includeContentType});
     }
   }
 
   /**
    * Appends one rule and returns nothing. A null argument is dropped, so this method never puts
-   * null into the list.
+   * null into the list; the drop is logged at FINE.
    */
   public void addRule(MtomRule element) {
     if (element == null) {
+      LOG.fine("addRule ignored a null rule");
       return;
     }
     if (this.rule == null) {
@@ -98,15 +117,26 @@
 
   /**
    * Removes the first rule equal to the argument and reports whether such a rule was found. With a
-   * null argument, or when no list exists yet, it returns false without creating a list.
+   * null argument, or when no list exists yet, it returns false without creating a list. Each
+   * false result logs its reason at FINE.
    */
   public boolean removeRule(MtomRule element) {
-    if ((element == null) || (this.rule == null)) {
+    if (element == null) {
+      LOG.fine("removeRule ignored a null rule");
+      return false;
+    }
+    if (this.rule == null) {
+      LOG.fine("removeRule called before any rule list exists");
       return false;
     }
     // ArrayList.remove(Object) matches by equals, so a different instance with equal contents is
     // also removed. Duplicate rules need one call each.
-    return this.rule.remove(element);
+    boolean removed = this.rule.remove(element);
+    if (!removed && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "removeRule found no rule equal to {0} among {1} rule(s)",
+          new Object[] {element, this.rule.size()});
+    }
+    return removed;
   }
 
   /**
